The expense list is meant to load further expenses as the user nears its end, but that cannot work today. A screen has no way to supply its `LoadMoreListener`, and after the first trigger `isLoading` stays true for good, so no second request could follow.

Make paging usable from a screen. Each time the end comes near, the screen is asked for more, a spinner row shows while it loads, and the new expenses join the list. A failed load can be retried by tapping, and requests stop after the last page. Screens that do not use paging must behave as before.

The scroll callback already decides when more expenses are needed: it compares the row count with the last visible position plus `visibleThreshold`, which is 1. What follows that decision is unfinished. `loadMoreListener` is a private field that nothing assigns, so the null check inside the trigger always fails and `onLoadMore` is never called.

The second half of the problem is `isLoading`. The trigger sets it to true, even with no listener attached, and nothing sets it back. Adding a setter alone would therefore not be enough. A screen that attached its listener after the first trigger would never be called, and one that attached it in time would be called exactly once.

Take a list of ten expenses. When position 9 becomes visible, the present test reads 10 <= 10 and holds, no listener is called, and `isLoading` becomes true. If another ten rows then arrive and position 19 becomes visible, the count test would hold again as 20 <= 20, but `!isLoading` is false and nothing happens. Paging is dead after one attempt.

With the new lines and a listener attached, position 9 leads to one `onLoadMore` call and a spinner row at position 10, so the adapter reports eleven rows. When the screen hands over ten expenses and says more exist, the spinner goes, the count becomes 20 and `isLoading` is false again. Position 19 then triggers the next request. Position 8 still triggers nothing in the first round, because 10 is greater than 9.

A null entry in the list already gives a loading row, so the adapter could add and remove a null there itself. I decide against that. The list belongs to the screen that passed it in, and `ManageExpenses` hands over its own `expenseItems`. A null appearing in it behind the screen's back could break any loop over those expenses. I draw the extra row as a footer past the end of the list instead, and null entries keep their present meaning.

The footer needs one piece of state, `footerType`, which holds either `NO_FOOTER` or the view type of the extra row. `getItemCount` adds one when a footer is present, and `getItemViewType` answers for that position before it touches the list, since asking the list for an entry at its own size would throw. Types 0 and 1 keep their values under names, and 2 is new for the retry row.

Timing matters here. A `RecyclerView` does not accept structural notifications from inside a scroll callback, so the footer cannot be inserted at the spot where the trigger fires. I set `isLoading` at once, so further callbacks are held off, and post the rest. `footerType` changes only in `setFooter`, right beside the matching notification. If it changed earlier, the reported count would run ahead of what the view has been told, and a layout in between could fail.

Posting opens a small gap in which paging may be reset, or reset and triggered again. `startLoading` covers both: it does nothing when `isLoading` has gone back to false, and nothing when the spinner is already up. Two queued runs therefore lead to one request. Because the listener runs from the posted step, a screen that answers straight away from a local store can call `addPage` inside `onLoadMore` safely.

Failure needs its own outcome. If a failed load merely removed the spinner, the changed set of visible rows could cause another scroll callback at the end of the list, and the request would repeat without pause while the device is offline. So `showLoadFailed` swaps the spinner for a row that asks for a tap, and the scroll check stands back while that row is there. A tap also works when the list is too short to scroll. A second quick tap finds the spinner type already set and is ignored.

The end of the data is reported by the screen through the second argument of `addPage`. I also treat an empty page as the end whatever that argument says, because an empty answer followed by another request from the same position could go round for ever. The cost is that a server which sends an empty page in the middle of its data would stop the paging early, which seems the better risk.

`addPage` and `showLoadFailed` are ignored when no load is under way. This catches the answer that arrives after the user has refreshed the list and `resetPaging` has run. It cannot tell an old answer from a new one once a fresh request has started, so a screen that refreshes should still cancel its pending call. `addPage` appends to the very list the screen supplied, so the screen must not append the same rows itself, and that list has to be modifiable.

An empty list deserves a look as well. With no rows the last visible position is -1, so the present comparison reads 0 <= 0 and holds. Once a listener can be attached, that would request a further page before any first page exists. I require at least one row, which leaves the first load to the screen, where it most likely sits already.

For a screen that attaches no listener, the callback now returns at its first check, no footer ever appears, and the count and view types come from the list alone as they do now. `ManageExpenses` has an `onScrolled` of its own and builds the adapter with the same four arguments, so it carries on unchanged. The only difference is that `isLoading` no longer turns true there, which had no effect beyond silencing later triggers. The retry row is built in code from a `TextView`, which avoids a new layout resource.

Tests should pin down the sequence more than the looks. With ten expenses and position 9 visible, exactly one request follows and the count is 11; after a page of ten with more to come, the count is 20 and position 19 asks again. A failure gives view type 2 at position 10 and no request until the tap, an empty page ends the requests, and a late page after `resetPaging` leaves the list alone. One more case should show that without a listener the count always equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of expenses in which a null entry stands for a loading row with a spinner.
  * The constructor hooks a scroll listener onto the given RecyclerView. Once the last visible row
- * comes within visibleThreshold of the end, the listener calls LoadMoreListener and sets
- * isLoading, which stops further calls while it stays true. Each row shows the day and the
+ * comes within visibleThreshold of the end, the LoadMoreListener, if one is set, is asked for more
+ * and a spinner row follows the list until addPage or showLoadFailed answers. A failed load leaves
+ * a row that retries when tapped. Each expense row shows the day and the
  * month-year derived from the item's date. View and delete go back to the ExpenseActionListener,
  * while edit opens AddExpenses directly. A "viewOnly" setting read from SharedPreferences blocks
  * edit and delete with a toast.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +35,32 @@
 import java.util.List;
 
 public class ExpenseAdapter extends RecyclerView.Adapter {
+    private static final int NO_FOOTER = -1;
+    private static final int TYPE_EXPENSE = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_RETRY = 2;
+
     private List<ExpenseItem> items;
     private Context context;
 
     private ExpenseActionListener actionListener;
     /**
-     * True from the moment a load-more call is made. While it is true, scrolling triggers nothing
-     * more.
+     * True from the moment more rows are needed until the load is answered or paging is reset.
+     * While it is true, scrolling triggers nothing more.
      */
     private boolean isLoading;
     /**
+     * False once the last page has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * View type of the extra row after the list, or NO_FOOTER. Only setFooter changes it.
+     */
+    private int footerType = NO_FOOTER;
+    /**
      * How many rows short of the end the last visible row may be before more rows are requested.
      */
     private int visibleThreshold = 1;
-    private int firstVisibleItem, lastVisibleItem;
     private LoadMoreListener loadMoreListener;
     private String userViewType;
 
@@ -63,26 +77,108 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // firstVisibleItem is given the adapter's item count. The test below fires when
-                // that count is at most the last visible position plus the threshold. With 10
-                // items and a threshold of 1, seeing position 9 triggers it (10 <= 10) and seeing
-                // position 8 does not (10 > 9).
-                firstVisibleItem = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (!isLoading && firstVisibleItem <= (lastVisibleItem + visibleThreshold)) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    // This is set even when no LoadMoreListener is attached, so the first trigger
-                    // also stops later ones.
+                // After a failed load only a tap on the retry row starts the next one.
+                if (loadMoreListener == null || isLoading || !hasMore || footerType == TYPE_RETRY) {
+                    return;
+                }
+                // With 10 items and a threshold of 1, seeing position 9 triggers a load
+                // (10 <= 10) and seeing position 8 does not (10 > 9). An empty list triggers
+                // nothing, as the first page is up to the screen.
+                int itemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && itemCount <= (lastVisibleItem + visibleThreshold)) {
                     isLoading = true;
+                    // Rows may not be inserted during a scroll callback, so the rest is posted.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLoading();
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * Asked for the next page. Answer each call with addPage or showLoadFailed.
+     */
     public interface LoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Turns paging on, or off when given null, and starts it afresh.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        resetPaging();
+    }
+
+    /**
+     * Appends a loaded page to the list given to the constructor, which must be modifiable. An
+     * empty page ends paging even if hasMore is true. Ignored when no load is under way.
+     */
+    public void addPage(List<ExpenseItem> page, boolean hasMore) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        this.hasMore = hasMore && !page.isEmpty();
+        setFooter(NO_FOOTER);
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the spinner row with a retry row. Ignored when no load is under way.
+     */
+    public void showLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        setFooter(TYPE_RETRY);
+    }
+
+    /**
+     * Forgets any running load and the end of the data. Call it when the list is reloaded from the
+     * first page, before announcing the changed list.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        hasMore = true;
+        setFooter(NO_FOOTER);
+    }
+
+    private void startLoading() {
+        // Paging may have been reset, or the load already started, since this was posted.
+        if (!isLoading || footerType == TYPE_LOADING) {
+            return;
+        }
+        setFooter(TYPE_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    private void setFooter(int newFooter) {
+        int oldFooter = footerType;
+        footerType = newFooter;
+        if (oldFooter == newFooter) {
+            return;
+        }
+        if (oldFooter == NO_FOOTER) {
+            notifyItemInserted(getListSize());
+        } else if (newFooter == NO_FOOTER) {
+            notifyItemRemoved(getListSize());
+        } else {
+            notifyItemChanged(getListSize());
+        }
+    }
+
+    private int getListSize() {
+        // A null list counts as empty rather than failing.
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -126,15 +222,17 @@
     }
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than failing.
-        return items == null ? 0 : items.size();
+        return footerType == NO_FOOTER ? getListSize() : getListSize() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the loading row (type 1) and any real item is type 0, so putting null
-        // into the list shows a spinner row at that place.
-        return items.get(position) == null ? 1 : 0;
+        // The footer lies just past the end of the list.
+        if (footerType != NO_FOOTER && position == getListSize()) {
+            return footerType;
+        }
+        // Putting null into the list also shows a spinner row at that place.
+        return items.get(position) == null ? TYPE_LOADING : TYPE_EXPENSE;
     }
 
     @Override
@@ -196,13 +294,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns only 0 or 1, so for those types the switch always returns a
-        // holder before the null at the end.
+        // getItemViewType returns only these three types, so the switch always returns a holder
+        // before the null at the end.
         switch (viewType) {
-            case 0:
+            case TYPE_EXPENSE:
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expense, parent, false);
                 return new ExpenseHolder(v);
-            case 1:
+            case TYPE_RETRY:
+                return new RetryHolder(new TextView(parent.getContext()));
+            case TYPE_LOADING:
                 View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
                 return new LoadingHolder(loadingView);
         }
@@ -232,7 +332,32 @@
     }
 
     /**
-     * Holder for the null entries. It only finds the progress bar.
+     * Holder for the row shown after a failed load. A tap on it asks for the page again.
+     */
+    private class RetryHolder extends RecyclerView.ViewHolder {
+        RetryHolder(TextView view) {
+            super(view);
+            int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText("Could not load more expenses. Tap to try again.");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap finds the spinner already set and does nothing.
+                    if (footerType == TYPE_RETRY) {
+                        isLoading = true;
+                        startLoading();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for the null entries and the loading footer. It only finds the progress bar.
      */
     private class LoadingHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
